One press of Enter in the friend search field starts the same search at least twice: once when the key goes down, again when it comes up, and more times if the key is held. Every extra search repeats the lookup and whatever follows when its result returns. One press should start exactly one search, however long the key is held, and the EditText should still handle the key itself. Showing a miss should also stop processing the entire typed text just to display a few characters of it. The not-found message must read exactly as before.

The path that matters here runs from Enter in the search field to the result appearing. At its start, onKey compares only the key code with KEYCODE_ENTER. It never looks at the event's action, and the comment above the condition says as much. An OnKeyListener receives the key down and the key up as separate calls, so both pass the check, and each one saves keyword and calls contactSearchHandler.onSearch.

Holding the key makes it worse, because Android delivers further key downs with a rising repeat count while a key stays pressed. With "10086" in the field, a quick tap calls onSearch("10086") twice. A press held long enough for three repeats calls it five times: the first down, three repeated downs and the up. Every call carries the same text, so only the first is useful.

onSearch is abstract, so what one call costs depends on the subclass. It is probably a request to a server, followed by a result that the panel draws again. That makes the duplicate call by far the largest waste on this path, and dropping it at the source is worth more than any tuning of what happens later. The new condition accepts Enter only when the action is ACTION_DOWN and getRepeatCount() is 0. The tap and the long press above then each give one onSearch("10086").

I choose the first key down over the key up for two reasons. The search starts at the same moment as the earliest one does today, so nothing feels slower. The key up is also less dependable: the listener returns false, the EditText goes on to handle the key down, and focus may have moved by the time the key is released. A key up can equally arrive here from a press that began in another view, and that should not start a search in this field.

Another option would be to remember the last keyword and ignore a second search for the same text. I reject it because a user whose search failed has to be able to press Enter again with the number unchanged. Telling presses apart by the event itself keeps that working, since every new press begins with a down whose repeat count is 0. It also needs no extra state that could go stale. The return value stays false in all cases, so the EditText still gets every event.

The other waste is on the miss side of showResult. To show at most five characters, it turns the whole field content into a String, runs a replacement of spaces over all of it, and only then cuts the result with substring. This is a much smaller cost than a repeated search, but it grows with the length of the text while the output does not. The replacement walks the characters in order, skips spaces, and stops as soon as it meets a sixth character that is not a space.

The echo must come out the same. For "1234 5678" the present lines produce "12345678", find a length of 8 and show "12345...". The new loop collects 1, 2, 3, 4, passes over the space, takes 5, and on reaching 6 appends the dots and returns "12345...", having read seven of the nine characters. For "12 345" both give "12345" without dots, because exactly five characters remain once the space is gone.

The boundaries deserve care. Dots may appear only when a sixth non-space character really exists, so the length test has to come after the space test. In that order "12345" followed by trailing spaces still shows plain "12345", just as it does now. An empty field, or one holding only spaces, still yields an empty string. The message around the echo and the position where the highlight starts are computed from the same pieces as before, so that text does not move.

Subclasses of the handler will notice one thing: onSearch arrives once per press, where it used to arrive at least twice. None should rely on the repeat, though any subclass that filters duplicates for itself will find that filter idle, and that probably deserves a quick look. I want the promise written on onSearch, because that is where an implementer looks. The comment in onKey also has to change, since it describes the unchecked action.

A test should feed onKey a down with repeat count 0, several downs with higher counts and an up, then expect a single onSearch call and false from every call. A second full press with the same text should bring the count to two. For the miss message, the inputs worth pinning are an empty field, "12345", "123456", "12 345" and "1234 5678", each compared with the text that the present lines produce.

@@ -35,6 +35,9 @@
  */
 public class ContactSearchView extends LinearLayout implements
 		OnClickListener, OnKeyListener {
+
+	// The not-found message repeats at most this many characters of the typed text.
+	private static final int MAX_ECHO_LENGTH = 5;
 
 	private TextView cancelText;
 	private EditText searchEdit;
@@ -126,15 +129,22 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// The event's action is not checked, so both a key down and its key up reach this branch.
 		// Returning false lets the EditText handle the key as usual.
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
-			if (contactSearchHandler != null) {
-				keyword = searchEdit.getText().toString();
-				contactSearchHandler.onSearch(keyword);
-			}
+		if (isSearchTrigger(keyCode, event) && contactSearchHandler != null) {
+			keyword = searchEdit.getText().toString();
+			contactSearchHandler.onSearch(keyword);
 		}
 		return false;
+	}
+
+	/**
+	 * One press of Enter arrives as a key down, further key downs while it is held, and a key up.
+	 * Only the first key down counts, so that a press starts a single search.
+	 */
+	private static boolean isSearchTrigger(int keyCode, KeyEvent event) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
 	}
 
 	public void showResult(SearchBean result) {
@@ -165,13 +175,7 @@
 			resultItem.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 			searchResult = null;
-			// Spaces are removed, and the echo is capped at five characters plus "...". For
-			// example, "1234 5678" becomes "12345678" (8 characters) and then "12345...".
-			String s = searchEdit.getText().toString()
-					.replace(" ", "");
-			if(s.length()>5){
-				s=s.substring(0, 5)+"...";
-			}
+			String s = getSearchEcho();
 			String string = getResources().getString(R.string.not_search) + "\""
 					+ s + "\""
 					+ getResources().getString(R.string.so_sad);
@@ -183,6 +187,27 @@
 
 		}
 	}
+	/**
+	 * Returns the typed text as the not-found message shows it: without spaces, and capped at
+	 * MAX_ECHO_LENGTH characters plus "...". For example, "1234 5678" gives "12345...". Reading
+	 * stops at the first character past the cap, so a long text is not processed in full.
+	 */
+	private String getSearchEcho() {
+		CharSequence typed = searchEdit.getText();
+		StringBuilder echo = new StringBuilder();
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (echo.length() == MAX_ECHO_LENGTH) {
+				return echo.append("...").toString();
+			}
+			echo.append(c);
+		}
+		return echo.toString();
+	}
+
 	/**
 	 * 获取对方的匹配结果，即寨号或者手机号
 	 * @param result
@@ -225,6 +250,10 @@
 			this.owner = contactSearchView;
 		}
 
+		/**
+		 * Called once for each press of Enter in the search field, however long the key is held.
+		 * @param condition the text in the field when the key went down
+		 */
 		public abstract void onSearch(String condition);
 
 		public abstract void onResultClick(SearchBean result);
